The site-detected and site-exited tracking events still make every caller supply the deprecated store ID next to the site it belongs to. It should be possible to report both events from the site alone, so that the two values cannot contradict each other. Existing callers must keep working.

`SiteDetected` and `SiteExited` each take `storeID` and `site` as separate constructor parameters. The deprecation on `storeID` points readers to `site.id`, but it only helps code that reads the property. Code that creates an event still has to fill in the deprecated value, and nothing ties it to the site passed beside it. For a site whose id is "4711", `SiteExited("", site)` compiles today and yields an event with an empty `storeID` and a site that says "4711".

I give each class a secondary constructor that leaves out `storeID` and passes `site.id` to the primary one. With the same site, `SiteExited(site)` then has `storeID` "4711", and `SiteDetected(true, site)` has `storeID` "4711" and `valid` true. `valid` stays a required argument, because the site alone does not tell whether the detection counts as valid.

Dropping `storeID` from the primary constructors would be cleaner, but it would break every caller that passes it and every tracker that still reads it. Turning it into a computed property has the first of these problems too. A default value is awkward because `storeID` comes first, so positional callers could not skip it, and a default cannot refer to `site`, which is declared after it. A secondary constructor avoids all of this and can also be called from Java. The parameter lists differ in length, so overload resolution stays unambiguous, and `BackendTracker`, which checks for `SiteDetected` by type, still matches events built either way.

The delegation needs `site.id` to be a non-null `String`. The suggested replacement implies that, but it still has to be checked against `Site`. One gap remains: the three-argument form and `copy(site = other)` can still produce a mismatched pair. A test should pin down that `SiteDetected(true, site)` equals `SiteDetected(site.id, true, site)`, that `SiteExited(site)` equals `SiteExited(site.id, site)`, and that the raw values are still "Site.Detected" and "Site.Exited".

@@ -375,13 +375,27 @@
             val storeID: String,
             val valid: Boolean,
             val site: Site
-        ) : State("Site.Detected")
+        ) : State("Site.Detected") {
+
+            /**
+             * Takes storeID from [site], so callers need not pass the deprecated value and the two
+             * always agree.
+             */
+            constructor(valid: Boolean, site: Site) : this(site.id, valid, site)
+        }
 
         data class SiteExited(
             @Deprecated("Use `site` instead of `storeID`.", replaceWith = ReplaceWith("site.id"))
             val storeID: String,
             val site: Site
-        ) : State("Site.Exited")
+        ) : State("Site.Exited") {
+
+            /**
+             * Takes storeID from [site], so callers need not pass the deprecated value and the two
+             * always agree.
+             */
+            constructor(site: Site) : this(site.id, site)
+        }
 
         data object SiteNotDetected : State("Site.NotDetected")
     }
